When a WEB item is set to open outside the app and no installed app can handle its address, the app crashes. This happens with an unsupported scheme or an empty address. The PDF case already shows a short message when no viewer exists, and the WEB case should do the same.

In the WEB branch of getFragmentToOpen, any _F_LINK_ESTERNI value other than "0" builds an ACTION_VIEW intent from indirizzoDB, calls context.startActivity(i) and returns null. That call is not guarded. ActivityNotFoundException is unchecked, so it escapes getFragmentToOpen even though the method declares only IOException, SAXException and ParserConfigurationException. This method is called both from the click executor and from the detail loading fragment, so an unhandled launch failure probably brings down whichever screen tapped the item.

There is already a local answer to this problem. The PDF path in showPdf catches ActivityNotFoundException around its own startActivity and shows a short Toast. I want the same behaviour here. That keeps the two external launches consistent and keeps the method's contract: an external WEB item still returns null, and no in-app fragment appears. I considered falling back to a WebPageFragment with finalUrl instead. I'm not doing that because the addresses that fail this way are usually ones a web view cannot render either, such as a custom scheme, or an empty string when _CONTENUTO is blank. A fallback would swap a crash for a blank page.

Nothing else needs to change. ActivityNotFoundException and Toast are already imported for the PDF path. Only the launch is wrapped; the placeholder substitution and the "0" check stay exactly as they are. The comment above the branch describes only the successful case, so it gains a sentence about the missing-handler case. A test should give the method a context whose startActivity throws ActivityNotFoundException. It should then check that getFragmentToOpen("WEB", ...) returns null without throwing and that a Toast is made.

Take _CONTENUTO "custom://page" with _F_LINK_ESTERNI "1" on a device that has no handler for that scheme. Today startActivity throws and the exception propagates out of getFragmentToOpen. Afterwards the user sees "No Application Available to View this Link" and the method returns null. An empty _CONTENUTO with "1" gives Uri.parse(""), which fails the same way today and is handled the same way afterwards. An ordinary "https://..." address with a browser installed opens exactly as before.

@@ -185,11 +185,17 @@
 			finalUrl = indirizzoDB;
 
 			// Any _F_LINK_ESTERNI value other than "0" opens the URL in an external viewer and
-			// returns null, so no in-app fragment is shown.
+			// returns null, so no in-app fragment is shown. When no installed app can handle the
+			// address (an unsupported scheme or an empty URL), a short message is shown instead
+			// of letting the launch fail, and null is still returned.
 			if(!"0".equals(openExternal)){
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(indirizzoDB));
-				context.startActivity(i);
+				try{
+					context.startActivity(i);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(context, "No Application Available to View this Link", Toast.LENGTH_SHORT).show();
+				}
 				return null;
 			}
 			fragment  = new WebPageFragment(finalUrl);
